The health report list adapter only displays records and cannot tell anyone which record a row holds. getItem returns null and getItemId returns 0 for every row, so list callbacks cannot identify a report. The screen must also edit the shared list behind the adapter's back and remember to refresh it. The adapter should return the report at each position and give each row a distinct id. It should offer a way to replace, append and remove reports with the rows refreshed, and a way to check and leave delete mode for every report at once.

Today the adapter receives the list of MedicalHistory records in its constructor and keeps a reference to it in the package-private field histories. getCount reports the list size and getView reads histories.get(position) directly. The other two parts of the adapter contract are left as stubs: getItem returns null and getItemId returns 0 regardless of position. Anything that goes through the standard adapter API instead of the field gets nothing useful. That includes an item click callback on the ListView or the activity's own code asking the adapter for the record under a row.

The adapter has no methods for changing its data. The activity builds it from medicalHistories, so every addition or removal of a report has to happen on that list from outside, followed by a notifyDataSetChanged call that is easy to forget. Leaving delete mode is the same. getView switches a row into delete mode whenever the record's isClick is set. To leave that mode for all reports, the caller has to walk the list, clear the flags and refresh by hand. This belongs with the adapter, because the adapter is what turns isClick into the icon and into notifyDataToDelete or notifyDataToReturn.

The first part of the fix is the contract itself. getItem should return histories.get(position). Java allows an override to narrow the return type, so I declare it as returning MedicalHistory. Callers that treat the result as Object still compile, and new code avoids a cast. getItem is only called with positions below getCount, so an out-of-range position throwing like List.get is the right behaviour. getItemId should return the position. hasStableIds keeps its BaseAdapter default of false, which is honest because the ids are positional and shift after a removal. getView then reads the record through getItem(position), so the row and the contract cannot drift apart.

Here is an example. With three records in the list, getItem(1) returns null today and getItemId(2) returns 0. With the new lines, getItem(1) is the second record, the one whose row reads 2 from health_report_title, and getItemId(2) is 2.

For editing, I looked at two approaches for replacing the data. One swaps the histories reference for the new list. That is simple, but the activity would keep mutating its own medicalHistories, which the adapter no longer shows. The rows would stop reflecting the list the screen believes it owns. The other approach refills the existing list in place, and that is what I choose. The list the constructor received stays the single source for both sides. setHistories copies the incoming records into a temporary ArrayList, then clears histories and adds the copy. The copy guards against the argument being a view over histories, such as a subList, which clear would otherwise empty before addAll reads it. If the caller passes the same list object, nothing is copied and the method only refreshes. This needs java.util.ArrayList imported.

addHistory appends one record and refreshes. removeHistory removes at a position, refreshes and returns the removed record, so the activity can still act on it, for example to clean up its photos. A bad position throws IndexOutOfBoundsException, as List.remove does. I don't want to swallow that, because deleting the wrong report silently is worse than failing.

Removal works without extra bookkeeping because of how getView binds. The title number is computed from position + 1 on every bind. notifyDataToShow receives String.valueOf(position). The container's HealthReportItemListener is rebuilt with the current position on each bind, or cleared when isCanClick is false. Suppose three reports are listed and removeHistory(0) is called. The old second and third records are bound again at positions 0 and 1. Their titles become 1 and 2, the scroll views receive "0" and "1", and their click listeners carry 0 and 1. None of these values stay stale, because the refresh rebinds every visible row.

For delete mode I add two methods. isInDeleteMode reports whether any record has isClick set. clearDeleteMode sets isClick to false on every record that has it set and returns whether anything changed. It calls notifyDataSetChanged only in that case, so a back-key handler can call it without causing a needless redraw. It can also use the result to decide whether to consume the key or close the screen. On the next bind the existing else branch calls notifyDataToReturn and the icon goes back to icon_img_1, so the scroll views do not need separate handling. I am assuming isClick is a plain assignable field on MedicalHistory, as the direct reads here suggest. That still has to be checked against the bean.

I keep the field histories package-private and unchanged in name. The item listener in the same package holds a reference to the adapter and probably reaches into it. isChange and setIsChange also stay exactly as they are. Nothing in the adapter reads isChange, but callers may set it, and giving it a meaning is outside this task. The constructor signature is unchanged, so the activity's construction call still compiles and behaves the same.

One consequence needs stating. The new editing methods mutate the list given to the constructor, so that list must be mutable. The activity keeps its reports in medicalHistories and probably edits it already, so it is most likely an ArrayList, but that is worth confirming. I put this in the constructor's javadoc and in the header comment, which now mentions what getItem and getItemId return and that the adapter can edit its list. The comment on the field says the list is shared.

I am not touching inflation, the holder, or the order in which getView calls setAllDataToScroll, notifyDataToShow and the delete-mode switch. The existing comment about setting data before notifyDataToShow still holds, and the recycling comments stay true.

Tests should pin down the following. getItem(i) is the same object as the i-th record, and getItemId(i) equals i. After setHistories with a fresh list, getCount matches that list and the original list object holds the same records. Calling setHistories with the adapter's own list leaves its contents intact. removeHistory returns the removed record and shifts the rest. A registered DataSetObserver sees onChanged once for each setHistories, addHistory and removeHistory call. clearDeleteMode returns false and triggers no onChanged when no record has isClick set. It returns true, clears every flag and triggers exactly one onChanged when at least one record is set. isInDeleteMode follows those flags.

@@ -4,6 +4,9 @@
  * the row's MyHorScrollView, sets a title from health_report_title, and switches icon and delete
  * mode on the record's isClick flag. Rows whose record has isCanClick get a
  * HealthReportItemListener for their position, and all other rows have their listener cleared.
+ * getItem returns the record at a position and getItemId the position itself. Reports can be
+ * replaced, appended and removed through the adapter, which edits the list it was built with and
+ * refreshes the rows, and delete mode can be checked or left for all reports at once.
  */
 package com.cn.galrivio.ehealth.adapter;
 
@@ -21,16 +24,23 @@
 import com.cn.galrivio.ehealth.bean.MedicalHistory;
 import com.cn.galrivio.ehealth.view.MyHorScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReportAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private View.OnClickListener photoListener, addListener, deleteListener,
 			deleteAllListener;
+	// Shared with the caller that built the adapter. The editing methods below change this list in
+	// place, so both sides always see the same reports.
 	List<MedicalHistory> histories;
 
 	boolean isChange = false;
 
+	/**
+	 * The given list is kept, not copied, and must be mutable when setHistories, addHistory,
+	 * removeHistory or clearDeleteMode are used.
+	 */
 	public HealthReportAdapter(Activity activity,
 			List<MedicalHistory> histories,
 			View.OnClickListener photoListener,
@@ -51,13 +61,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MedicalHistory getItem(int position) {
+		return histories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the position, so they shift after a removal; hasStableIds stays false.
+		return position;
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		} else {
 			holder = (HorScrollViewHolder) view.getTag();
 		}
-		MedicalHistory history = histories.get(position);
+		MedicalHistory history = getItem(position);
 		// Data must be set before notifyDataToShow, which gets the position as a string.
 		holder.scrollView.setAllDataToScroll(2, history.photosList,
 				photoListener, addListener, deleteListener, deleteAllListener);
@@ -124,4 +135,62 @@
 		this.isChange = isChange;
 
 	}
+
+	/**
+	 * Replaces the reports shown with the given ones. The list passed to the constructor is
+	 * refilled in place, so a caller that still holds it sees the same records as the rows.
+	 */
+	public void setHistories(List<MedicalHistory> newHistories) {
+		if (newHistories != histories) {
+			// Copied first in case the argument is a view over the current list.
+			List<MedicalHistory> copy = new ArrayList<MedicalHistory>(newHistories);
+			histories.clear();
+			histories.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends a report as the last row. */
+	public void addHistory(MedicalHistory history) {
+		histories.add(history);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the report at the given position and returns it. The rows after it are renumbered
+	 * on the refresh that follows.
+	 */
+	public MedicalHistory removeHistory(int position) {
+		MedicalHistory removed = histories.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Tells whether any report is currently shown in delete mode. */
+	public boolean isInDeleteMode() {
+		for (MedicalHistory history : histories) {
+			if (history.isClick) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every report out of delete mode. The rows are refreshed only when a report changed,
+	 * and the result tells whether one did.
+	 */
+	public boolean clearDeleteMode() {
+		boolean changed = false;
+		for (MedicalHistory history : histories) {
+			if (history.isClick) {
+				history.isClick = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
